Reading a stack trace element fails on ordinary JSON when AllowArbitraryCommas is switched off. After a string, null or line number value, the comma before the next key is treated as an extra one, so a normal object with several fields is rejected. Such objects should parse with the option on or off, and give the same element. The option should matter only for surplus commas between fields. Two fields with no comma between them should now be refused. A single comma just before the closing brace may pass without the option.

The loop in deserialze handles one key per turn, and at the bottom of each turn it asks whether the lexer stands on token 13, which ends the object. That question only makes sense if the branch that handled the key has moved the lexer past the value. Most branches do not. The one for LITERALS[9] sees token 4, takes lexer.stringValue() and breaks out with the lexer still on the string. The method, file and line number branches do the same, and so do the reserved key and the ignored string keys.

So after a string value the token at the bottom of the loop is still 4, after a null it is 8, and after a line number it is 2. The comparison with 13 is false every time, even when the closing brace is the very next character. Parsing goes round again, and whatever follows the value is met by the key scan instead.

The key scan then probably finds a comma, returns null and leaves token 16 behind. The comment on the null key case says what happens next: token 16 is skipped as an extra comma when AllowArbitraryCommas is enabled. An ordinary separator is therefore being let through by an option meant for surplus ones. With the option off nothing accepts it. No key comparison matches null, and if the flow gets as far as the last check, it throws LITERALS[1] followed by the word null.

Take an object whose LITERALS[9] field is "a.B" and whose LITERALS[13] field is 42, with the option off and flowState null. Today the first turn stores "a.B" and finishes on token 4. The second turn meets the comma and ends in an exception. With the new code the first turn stores "a.B", calls nextToken(16) and finishes on token 16. The second turn reads 42, moves on to token 13, and the loop ends with class "a.B" and line number 42.

A smaller input shows that the end of the object was only reached by a detour. For a single LITERALS[4] field holding "run", the present code misses the check for 13, because the token is 4, and relies on the null key case to notice the brace. In the new code the brace is already the current token when the check is made, so the loop stops there. The constructor arguments are the same and the lexer moves past the brace once, with the same nextToken(16) call.

The file already has the right pattern. The branch for LITERALS[6] calls lexer.nextToken(16) for tokens 8, 6 and 7, so a comma after that value is consumed as a separator. Its comment even records that the string cases differ. I want every field to follow that rule, which is why I move the lexer at the value and do not loosen the null key case. Accepting any token 16 there would cure the symptom, but it would also make AllowArbitraryCommas meaningless for this type.

Six keys share one shape: null is allowed, a string is allowed, anything else throws. They are the class, method and file names and the three ignored keys. I put that shape in one private helper, readStringOrNull, which reads the value first and then steps past it. Repeating the step in twelve branches would work as well, but forgetting it in a branch is exactly the mistake being repaired. The helper takes the message as an argument, because the class name reports LITERALS[10] and the others report LITERALS[7].

The order inside the helper matters. stringValue() has to be called before nextToken(16), since the lexer probably serves the text of its current token only. The line number branch needs the same care, so intValue() is stored before the lexer moves. That branch stays inline, as it is the only one that accepts token 2.

The reserved key also stays inline. Its string must equal LITERALS[12], and a mismatch throws LITERALS[2] plus the offending name. I keep that comparison ahead of the step to the next token, so a wrong name is still reported first, whatever comes after it. Only the accepted name and the null case gain the nextToken(16) call.

flowState needs attention because the present branches accept a string only when it is null. I pass it to the helper so that this stays true: with a non-null value, a string still ends in the exception, while a null value is still accepted. Whether it should have that power is a separate question, and I leave it alone.

The last ignored key, LITERALS[3], currently shares a trailing comparison with the null key case, using expected set to 8 for one and 13 for the other. Once that key goes through the helper, only a null key under non-null flowState reaches the comparison. The expected variable then holds 13 and nothing else, so I drop it and compare with 13 directly. The string handling in that tail goes too: it accepts only when flowState is null, which cannot be the case there, and otherwise it falls to the same LITERALS[7] exception.

With all values consumed, the bottom of the loop can say what it expects. If the object has not ended and flowState is null, the token must be 16, otherwise LITERALS[7] is thrown. Today two fields with nothing between them probably slip through after a string value, because the key scan starts straight at the next key. Without an explicit check, the step past the value would swallow that next key as a token and the failure would surface later in a confusing way. Refusing it on the spot is clearer, and it is malformed JSON in any case.

Surplus commas keep their option. In an object with two commas in a row, the first is now the separator consumed with the value and the second reaches the null key case, which still depends on AllowArbitraryCommas. One leniency does spread: with a single comma before the closing brace, the key scan meets token 13 and the object ends normally, even with the option off. The LITERALS[6] field probably behaves this way already, and tightening it would mean changing what that field accepts today, so I accept it.

Tests should run with the option both off and on. They should cover a full object with all four constructor fields, a null for each of them followed by another field, and the reserved and ignored keys placed before a real field. Two commas in a row should be refused with the option off and accepted with it on, and a missing comma should be refused in both. I also want an element inside an array followed by another one, to confirm that the lexer is left just after the closing brace. That all rests on nextToken(16) reporting 16 for a comma and 13 for a brace, which the LITERALS[6] branch already relies on.

@@ -56,19 +56,17 @@
 
          fieldRead: {
             int token;
-            int expected;
             compare: {
                // A null key means no symbol was scanned; with flowState null, token 13 ends the
-               // object and token 16 is skipped as an extra comma when AllowArbitraryCommas is
-               // enabled.
+               // object. The comma after a field is consumed along with its value, so token 16
+               // here is a surplus one, skipped only when AllowArbitraryCommas is enabled.
                if(key == null) {
                   token = lexer.token();
-                  expected = 13;
                   if(flowState != null) {
                      break compare;
                   }
 
-                  if(token == expected) {
+                  if(token == 13) {
                      lexer.nextToken(16);
                      if(flowState == null) {
                         break;
@@ -86,51 +84,18 @@
                // anything else throws LITERALS[10]; with non-null flowState a string value also
                // reaches the throw.
                if(LITERALS[9].equals(key)) {
-                  if(lexer.token() == 8) {
-                     declaringClass = null;
-                     break fieldRead;
-                  }
-
-                  if(lexer.token() == 4) {
-                     declaringClass = lexer.stringValue();
-                     if(flowState == null) {
-                        break fieldRead;
-                     }
-                  }
-
-                  throw new StateGuardException(LITERALS[10]);
+                  declaringClass = readStringOrNull(lexer, flowState, LITERALS[10]);
+                  break fieldRead;
                }
 
                if(LITERALS[4].equals(key)) {
-                  if(lexer.token() == 8) {
-                     methodName = null;
-                     break fieldRead;
-                  }
-
-                  if(lexer.token() == 4) {
-                     methodName = lexer.stringValue();
-                     if(flowState == null) {
-                        break fieldRead;
-                     }
-                  }
-
-                  throw new StateGuardException(LITERALS[7]);
+                  methodName = readStringOrNull(lexer, flowState, LITERALS[7]);
+                  break fieldRead;
                }
 
                if(LITERALS[5].equals(key)) {
-                  if(lexer.token() == 8) {
-                     fileName = null;
-                     break fieldRead;
-                  }
-
-                  if(lexer.token() == 4) {
-                     fileName = lexer.stringValue();
-                     if(flowState == null) {
-                        break fieldRead;
-                     }
-                  }
-
-                  throw new StateGuardException(LITERALS[7]);
+                  fileName = readStringOrNull(lexer, flowState, LITERALS[7]);
+                  break fieldRead;
                }
 
                // Line number accepts token 8 as 0 or token 2 as an int; for example a token 2
@@ -139,6 +104,7 @@
                   if(lexer.token() == 8) {
                      lineNumber = 0;
                      if(flowState == null) {
+                        lexer.nextToken(16);
                         break fieldRead;
                      }
                   }
@@ -146,6 +112,7 @@
                   if(lexer.token() == 2) {
                      lineNumber = lexer.intValue();
                      if(flowState == null) {
+                        lexer.nextToken(16);
                         break fieldRead;
                      }
                   }
@@ -154,7 +121,7 @@
                }
 
                // This key's value is skipped, not stored: tokens 8, 6 or 7 are consumed here with
-               // nextToken(16), unlike the string cases, which leave the lexer on the value.
+               // nextToken(16), just as the values of all other keys are.
                if(LITERALS[6].equals(key)) {
                   if(lexer.token() == 8) {
                      lexer.nextToken(16);
@@ -190,11 +157,13 @@
                      }
 
                      if(flowState == null) {
+                        lexer.nextToken(16);
                         break fieldRead;
                      }
                   }
 
                   if(lexer.token() == 8) {
+                     lexer.nextToken(16);
                      break fieldRead;
                   }
 
@@ -203,33 +172,13 @@
 
                // these keys are read and ignored
                if(LITERALS[8].equals(key)) {
-                  if(lexer.token() == 8) {
-                     break fieldRead;
-                  }
-
-                  if(lexer.token() == 4) {
-                     lexer.stringValue();
-                     if(flowState == null) {
-                        break fieldRead;
-                     }
-                  }
-
-                  throw new StateGuardException(LITERALS[7]);
+                  readStringOrNull(lexer, flowState, LITERALS[7]);
+                  break fieldRead;
                }
 
                if(LITERALS[0].equals(key)) {
-                  if(lexer.token() == 8) {
-                     break fieldRead;
-                  }
-
-                  if(lexer.token() == 4) {
-                     lexer.stringValue();
-                     if(flowState == null) {
-                        break fieldRead;
-                     }
-                  }
-
-                  throw new StateGuardException(LITERALS[7]);
+                  readStringOrNull(lexer, flowState, LITERALS[7]);
+                  break fieldRead;
                }
 
                // Any key not matched above, other than LITERALS[3], is rejected with its name in
@@ -238,27 +187,20 @@
                   throw new StateGuardException(LITERALS[1] + key);
                }
 
-               // LITERALS[3] shares the check below: token 8 passes, token 4 is read and
-               // discarded, anything else throws LITERALS[7].
-               token = lexer.token();
-               expected = 8;
+               // LITERALS[3] is read and ignored like the two keys above.
+               readStringOrNull(lexer, flowState, LITERALS[7]);
+               break fieldRead;
             }
 
-            // Also reached for a null key under non-null flowState, where the expected token is 13
-            // rather than 8.
-            if(token != expected) {
-               if(lexer.token() == 4) {
-                  lexer.stringValue();
-                  if(flowState == null) {
-                     break fieldRead;
-                  }
-               }
-
+            // Only a null key under non-null flowState gets here, and it has to be the end of the
+            // object.
+            if(token != 13) {
                throw new StateGuardException(LITERALS[7]);
             }
          }
 
-         // Token 13 after a field ends the object; otherwise the loop goes on to the next key.
+         // Every field leaves the lexer on the token after its value: token 13 ends the object,
+         // and otherwise token 16 has to separate the field from the next key.
          if(lexer.token() == 13) {
             lexer.nextToken(16);
             if(flowState == null) {
@@ -269,11 +211,36 @@
          if(flowState != null) {
             break;
          }
+
+         if(lexer.token() != 16) {
+            throw new StateGuardException(LITERALS[7]);
+         }
       }
 
       // The result is cast to T without a check, so the caller's requested type must accept a
       // StackTraceElement.
       return (T) new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+   }
+
+   // Reads a field value that must be a string (token 4) or null (token 8) and moves the lexer past
+   // it, so that the caller finds the separator or the end of the object as the current token. Any
+   // other token, or a string under non-null flowState, throws with the given message.
+   private static String readStringOrNull(JsonLexer lexer, int[] flowState, String message) {
+      if(lexer.token() == 8) {
+         lexer.nextToken(16);
+         return null;
+      }
+
+      if(lexer.token() == 4) {
+         // The text has to be taken before the lexer moves on.
+         String value = lexer.stringValue();
+         if(flowState == null) {
+            lexer.nextToken(16);
+            return value;
+         }
+      }
+
+      throw new StateGuardException(message);
    }
 
    private static StateGuardException asJsonException(StateGuardException exception) {
